Folding a combined context, removing a key from it and hashing it all recurse into the left context, so stack use grows with the number of elements. A context composed of very many elements, or a modest one handled on a thread with a small stack, can end in a StackOverflowError, although lookups and equality on the same chain walk it in loops. Make these operations safe at any chain length. Visiting order, hash values, reuse of existing instances and removal results must stay exactly as they are. The size measurement that equality spells out twice should be stated once.

The class is a linked chain: each node holds one element and a left context, and the left context is usually another node until the innermost end, which is something else. The header comment says lookups walk from the newest element back toward the left, and equality measures both chains with plain loops. Three other operations do not share that shape. fold calls this.left.fold, hashCode calls this.left.hashCode, and minusKey calls minusKey on the left part, and when left is another node each of these lands in the same method again.

The cost is one or more stack frames per element. With a handful of elements nobody notices. With tens of thousands of elements, or on a thread created with a small stack, the descent can run out of stack before it reaches the end. The error would surface somewhere unhelpful, because the caller only asked for a fold or a hash. Such chains are probably rare in practice, so I treat this as a robustness gap and not as something I expect to happen daily.

fold is the operation that matters most. plus folds its argument into this context, so combining with a long context on the right goes through the argument's fold. A class that can be built to any length but cannot be folded at that length is inconsistent with itself.

The difficulty in fold is direction. The links run from newest to oldest, while the operation has to see the oldest element first. Recursion solves that by parking every node on the call stack. A loop needs the same nodes held somewhere else, so I collect them into an array, newest first, and then go through the array backwards. Reversing the chain into new nodes would also work, but it would allocate a node per element instead of one array, and it would build contexts in the wrong order that nobody wants.

To size the array I need the number of nodes, and equality already computes something very close to it. It has two copies of a counting loop, one per operand, each starting at 2 and adding one for each further node. I put that walk in one private method, nodeCount, which starts at 1 and leaves the non-combined tail out. The comparison in equals gives the same answer, because both sides drop by exactly one: a chain of A, B and C, which counts 3 today, becomes 2 nodes, and two chains differ in one measure exactly when they differ in the other.

The second helper, newestNodes, collects a given number of nodes starting from the current one. fold asks for all of them. minusKey asks only for the nodes newer than the place where something was removed, which may be none at all. Its cast to CombinedContext is safe as long as the requested count does not exceed the node count, and both callers derive the number from walking that same chain.

Take a chain built from A, then B, then C, with A as the tail, and fold it from an empty string with an operation that appends names. Today the node for C calls fold on the node for B, which calls fold on A. The results then come back as A, AB and ABC. With the loop, the array holds the C node and the B node, the tail A is folded first, and the operation is applied to B and then to C. The outcome is again ABC, with the operation called in the same order, so an operation with side effects cannot tell the difference.

minusKey needs the most care, because it promises more than an equal result. When the newest element matches, it hands back the left context itself. When the key is absent, it hands back this. Callers may well compare by identity to avoid work, so I keep both properties. The loop checks each element from the newest inward and counts the nodes it passes. At a match, what remains is that node's left context, untouched. If it reaches the tail without a match, it asks the tail to remove the key, and an unchanged tail means returning this at once, before any array or node is allocated.

If something was removed, the newer elements go back on, the oldest of them first. Removing A from the A, B, C chain shows the one special case. The tail probably answers with the empty context, as a single element does for its own key. Today the B node then returns just B, and the C node wraps it as C on top of B. In the loop the passed count is 2, the remaining part starts as the empty context, the first step replaces it with B, and the second builds a node for C over B. Removing B instead gives a passed count of 1 and a single new node for C over A. Removing C gives a count of 0, an empty array, and the existing left context.

The recursive version compares the result with the left context at every level, and I can do it once, at the tail. If the tail comes back unchanged, every level above would also return itself. If anything was removed, each level receives a different object from the one it holds, so the comparison could never succeed further up. It also matters that only the newest match is removed, as happens today: the walk stops there and does not look for the same key deeper down.

hashCode is the simple one. It is a sum of element hashes plus the hash of the tail, and int addition gives the same total however it is grouped, overflow included. Elements hashing to 1, 2 and 3 give 6 either way. No array is needed here, because the order of a sum is irrelevant and one running total is enough. I include it because it fails in the same way as the other two, and a context used as a hash key would otherwise keep the problem.

The class is Serializable, which limits how I add code. The default serialVersionUID is computed from non-private methods, among other things, so a package-level or public helper could change it and make previously written data unreadable. Private methods are left out of that computation, so both helpers are private and I record the reason in the class comment. No field is touched, so the stored form is the same. Default serialization itself probably still descends through the left field, and curing that would mean a different stored form, which I leave alone.

There is a small price. fold now walks the chain to count it, walks it again to fill the array, and allocates that array each time. For ordinary short contexts this is a tiny object, and the work stays linear. ComposeContentLambda builds chains directly with the element-and-left constructor, using the outcome of key removal as the left part, so it keeps receiving the same kinds of objects as before.

A test should build a chain of perhaps a hundred thousand distinct elements directly through the constructor and run fold, hashCode and minusKey for the oldest key on it, ideally on a thread with a deliberately small stack. Short chains should pin down the details: fold order, the hash as a plain sum, the same instance returned for an absent key, the left instance returned when the newest element is removed, and a bare element when only one is left. Equality should be checked for chains of equal and of different length.

@@ -3,7 +3,8 @@
  * top of a left context, whose innermost end is not a CombinedContext. Lookups walk from the
  * newest element back toward the left, fold visits elements oldest first, and minusKey rebuilds
  * only the part of the chain it has to. Equality first compares chain sizes, then checks that each
- * element of this chain is found by key in the other.
+ * element of this chain is found by key in the other. None of these operations recurses from node
+ * to node, so their stack use does not grow with the length of the chain.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Context made of a left context and a single element.
+ * Context made of a left context and a single element. The helpers that walk the chain are private,
+ * which keeps them out of the default serialVersionUID.
  */
 public final class CombinedContext implements CoroutineContext, Serializable {
 
@@ -32,9 +34,14 @@
 
     @Override // unnamed.StateFlowSource
     public final Object fold(Object r, Function2 suspendFunction) {
-        // Folds the left part first and applies the operation to this element last, so for a chain
-        // built from A then B the operation sees A before B.
-        return suspendFunction.invoke(this.left.fold(r, suspendFunction), this.element);
+        // Folds the non-combined tail first, then applies the operation from the innermost node
+        // outwards, so for a chain built from A then B the operation sees A before B.
+        CombinedContext[] nodes = newestNodes(nodeCount());
+        Object result = nodes[nodes.length - 1].left.fold(r, suspendFunction);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = suspendFunction.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override // unnamed.StateFlowSource
@@ -43,6 +50,34 @@
         // Adding the empty context returns this unchanged; otherwise each element of the argument
         // is folded into this context through ComposeContentLambda(15).
         return stateFlowSource == EmptyCoroutineContext.INSTANCE ? this : (CoroutineContext) stateFlowSource.fold(this, new ComposeContentLambda(15));
+    }
+
+    /**
+     * Counts the CombinedContext nodes from this one to the innermost, both included. The
+     * non-combined tail is not counted.
+     */
+    private int nodeCount() {
+        int count = 1;
+        CoroutineContext next = this.left;
+        while (next instanceof CombinedContext) {
+            count++;
+            next = ((CombinedContext) next).left;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the given number of nodes, newest first, starting with this one. The count must not
+     * exceed nodeCount().
+     */
+    private CombinedContext[] newestNodes(int count) {
+        CombinedContext[] nodes = new CombinedContext[count];
+        CoroutineContext next = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = (CombinedContext) next;
+            next = nodes[i].left;
+        }
+        return nodes;
     }
 
     @Override // unnamed.StateFlowSource
@@ -71,31 +106,9 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                CombinedContext thisCursor = this;
-                CombinedContext otherCursor = other;
-                // Counts start at 2 because a node holds one element and its non-combined tail
-                // holds at least one more; for example, a CombinedContext whose left is another
-                // CombinedContext over a single element counts 3.
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext stateFlowSource = otherCursor.left;
-                    otherCursor = stateFlowSource instanceof CombinedContext ? (CombinedContext) stateFlowSource : null;
-                    if (otherCursor == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                int thisSize = 2;
-                while (true) {
-                    CoroutineContext stateFlowSource2 = thisCursor.left;
-                    thisCursor = stateFlowSource2 instanceof CombinedContext ? (CombinedContext) stateFlowSource2 : null;
-                    if (thisCursor == null) {
-                        break;
-                    }
-                    thisSize++;
-                }
-                // Differing sizes settle inequality without any key lookups.
-                if (otherSize != thisSize) {
+                // Differing sizes settle inequality without any key lookups. Each chain has one
+                // tail beyond its nodes, so comparing the node counts is enough.
+                if (other.nodeCount() != nodeCount()) {
                     return false;
                 }
                 // Every element of this context must be found in the other one.
@@ -123,8 +136,15 @@
 
     @Override
     public final int hashCode() {
-        // Adds the element hash to the left hash, which recurses down the chain.
-        return this.element.hashCode() + this.left.hashCode();
+        // Sums the element hashes from the newest node inwards, then adds the hash of the tail.
+        int hash = this.element.hashCode();
+        CoroutineContext next = this.left;
+        while (next instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) next;
+            hash += node.element.hashCode();
+            next = node.left;
+        }
+        return hash + next.hashCode();
     }
 
     @Override
@@ -136,23 +156,35 @@
     @Override // unnamed.StateFlowSource
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         key.getClass();
-        CoroutineContext.Element element = this.element;
-        CoroutineContext.Element element2 = element.get(key);
-        CoroutineContext stateFlowSource = this.left;
-        // If this element matches the key, removing it leaves just the left part, which is
-        // returned as is.
-        if (element2 != null) {
-            return stateFlowSource;
+        CombinedContext current = this;
+        CoroutineContext remaining;
+        int newer = 0;
+        // Looks for the newest element matching the key and counts the nodes passed on the way.
+        // Removing a match leaves just the left part of its node, which is reused as is.
+        while (true) {
+            CoroutineContext stateFlowSource = current.left;
+            if (current.element.get(key) != null) {
+                remaining = stateFlowSource;
+                break;
+            }
+            newer++;
+            if (!(stateFlowSource instanceof CombinedContext)) {
+                remaining = stateFlowSource.minusKey(key);
+                // Returns this when the key is absent from the whole chain, so no new node is made.
+                if (remaining == stateFlowSource) {
+                    return this;
+                }
+                break;
+            }
+            current = (CombinedContext) stateFlowSource;
         }
-        CoroutineContext stateFlowSourceMinusKey = stateFlowSource.minusKey(key);
-        // Returns this when the key is absent from the left part, so no new node is made; if
-        // removal empties the left part, only this element remains.
-        if (stateFlowSourceMinusKey == stateFlowSource) {
-            return this;
+        // Puts the passed elements back on top, oldest first; if removal left nothing below an
+        // element, that element stands alone.
+        CombinedContext[] nodes = newestNodes(newer);
+        for (int i = newer - 1; i >= 0; i--) {
+            CoroutineContext.Element element = nodes[i].element;
+            remaining = remaining == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, remaining);
         }
-        if (stateFlowSourceMinusKey != EmptyCoroutineContext.INSTANCE) {
-            return new CombinedContext(element, stateFlowSourceMinusKey);
-        }
-        return element;
+        return remaining;
     }
 }
